Several payloads in this class are spread over many separate extra keys: a search condition, the fuel figures, movie and event details, a place's details, a wizard's special location, and the title, text and style of an activity. Every sender and receiver that forwards, copies or clears one of these has to list each key again, and some literals carry spellings that are easy to get wrong when retyped. We want each such payload's keys available as one shared, ordered list. Code can then walk the same list on both sides, and no key gets missed or misspelled.

This class holds nothing but constants. Each extra key is a public static final String, and a receiver finds an entry only by an exact, case-sensitive match of the literal, as the header comment says. That works for single values. Several payloads here, though, are made of many keys that always travel together, and the class gives no way to treat them as a unit. The search condition is the clearest case. The comment above searchCondition says that putting one SEARCH_CONDITION key sets no other and that each part is read under its own key. So any code that forwards a whole condition from one Intent to the next has to name every part itself.

Naming every part by hand in each caller is where things slip. A caller that copies the where, when and text parts but forgets the venue id or the filter hands on a condition that silently lacks a piece, and no compiler complains. The literals make this worse. The fuel keys read FULE_SEARCH_LOW, FULE_SEARCH_AVG and FULE_SEARCH_CURRENCY, and the filter key reads SEACH_CONDITION_SEARCHFILTER. The comment over the fuel keys already warns that they must be matched character for character. Anyone who retypes such a literal instead of using the field gets a key that nothing else reads.

The literals themselves must not change. They are the protocol between activities, and if one changed, every class that copied the old constant would keep the old string until it was rebuilt. So the fix cannot be to respell them. What can help is one authoritative list per payload, defined right beside the keys it groups. Senders and receivers can then loop over that list instead of spelling out the members. Anyone who adds a key to a payload later sees the list a few lines away and extends it in the same place.

I expose each group through a static method that returns a fresh array, such as fuelSearchKeys() or searchConditionKeys(). Behind each method sits a private static final String[] that holds the members. A public array field would be shorter but wrong: final on an array fixes only the reference, so any caller could overwrite an element and corrupt the list for everyone else in the process. Cloning a handful of strings on each call costs nothing worth measuring, and a caller that sorts or edits its copy cannot affect the next caller. An unmodifiable List was another option. It would bring in java.util for a class that imports nothing today, and loops over an array are what the key-by-key code around these constants already resembles.

I keep the groups narrow and take them straight from the names the class already uses. There are seven. The fuel group holds the three FULE_ keys. The movie group holds moviePlayTime, movieName, movieRatingStar and movieLevel. The event search group holds eventSearchDay and eventSearchTime. The special location group holds locWizardSpecialLocation with its latitude, longitude and country. The activity group holds title, text and style. The place detail group holds address, category, name, tel, geocode, distance and icon. The search condition group holds searchCondition, its where, when, text, category code, venue id and filter parts, and the searchConditionLatitude and searchConditionLongitude keys.

Some keys with a similar prefix I leave out on purpose. The event time label and event sum keys look like event keys, but nothing here says they belong to a search. Merging them would make the event group claim more than it knows. progressBarMessage sits right after the place detail keys but is plainly not a detail of a place. Each group should hold only keys whose names say they describe one payload.

Declaration order matters for a compile reason. Java rejects a static initializer that names a static field by its simple name before that field is declared. So each private array goes after the last key it lists. The fuel array follows fuelSearchCurrency. The movie and event arrays follow movieLevel. The special location array follows locWizardSpecialLocationCountry, the activity array follows activityStyle, the place detail array follows icon, and the search condition array closes the class after searchConditionFilter. Placed like this, every reference is backward, and each list sits next to what it describes, which also makes it easy to check by eye.

The order inside each list follows declaration order, and I say so in each method's comment so callers can rely on it. For searchConditionKeys() I list latitude and longitude first. Their field names put them in the condition family, and I want that list to reflect that.

Here is a concrete case. Today, a sender that wants to forward the fuel extras writes three lookups and three puts, each naming fuelSearchLow, fuelSearchAvg and fuelSearchCurrency. If the string "FUEL_SEARCH_LOW" is ever typed in place of the field, the receiver reads nothing. With the group, fuelSearchKeys() returns an array of length three holding "FULE_SEARCH_LOW", "FULE_SEARCH_AVG" and "FULE_SEARCH_CURRENCY" in that order. A loop over it carries exactly the keys the receiver reads, spelling included.

A second case is a full condition. searchConditionKeys() returns nine keys. Among them are "SEARCH_CONDITION", "SEARCH_CONDITION_WHEN" and "SEACH_CONDITION_SEARCHFILTER", the last with its literal spelling intact. A caller that removes each of these from an outgoing Intent clears the condition completely, where a hand-written list might stop at eight.

The existing constants keep their names, values and modifiers, so every current user compiles as before and reads the same strings. The new methods are additions only. I add no constructor, because the class has none today and someone may instantiate it, however unlikely. The int result flags and sort modes are untouched, since they are values and not keys.

Two comments need work. The header comment describes the class as a collection of keys and flag values, so I extend it to mention the groups, that each call returns a new array, and why walking a shared list beats repeating literals. The searchCondition comment still holds as written: the keys remain distinct, and putting one sets no other. The new method's own comment adds that it lists every part so callers can move a condition as a whole.

A test should pin down, for every group, its exact length and its exact literals in order, using the literal strings rather than the fields. That way an accidental respelling of either side is caught. It should also check that no group contains a duplicate, because a repeated key would make a copy loop write the same entry twice and hide a missing one. Finally, it should overwrite an element of one returned array and confirm that a second call still returns the original key, which shows the clone protects the shared list.

One limit of this approach is worth stating. The groups cannot stop someone from adding a new condition key and forgetting to list it. Placing each list right after its members makes that harder to miss, and the per-group test is where such an omission would show up first.

@@ -4,7 +4,9 @@
  * literal, so the literal, not the field name, is what both sides must share. The keys are
  * compile-time constants, which Java copies into each class that uses them, so every user must be
  * rebuilt after a literal changes. The literals vary in style, from upper case with underscores to
- * lower case with hyphens.
+ * lower case with hyphens. Keys that travel together are also offered as groups, each returned
+ * as a fresh array, so a sender and a receiver can walk the same list when copying or clearing a
+ * payload instead of repeating every literal.
  */
 package com.jalnetec.app.atlasbook;
 
@@ -36,6 +38,17 @@
 
 	public static final String fuelSearchCurrency = "FULE_SEARCH_CURRENCY";
 
+	private static final String[] fuelSearchKeyGroup = { fuelSearchLow, fuelSearchAvg,
+			fuelSearchCurrency };
+
+	/**
+	 * Returns the three fuel keys above, in declaration order, as a new array that the caller may
+	 * change freely. Walking it avoids retyping the FULE_ literals.
+	 */
+	public static String[] fuelSearchKeys() {
+		return fuelSearchKeyGroup.clone();
+	}
+
 	public static final String localSearch = "LOCAL_SEARCH";
 
 	public static final String moviePlayTime = "MOVIE_PLAY_TIME";
@@ -49,6 +62,27 @@
 	public static final String movieRatingStar = "MOVIE_RATING_STAR";
 
 	public static final String movieLevel = "MOVIE_LEVEL";
+
+	private static final String[] movieKeyGroup = { moviePlayTime, movieName, movieRatingStar,
+			movieLevel };
+
+	private static final String[] eventSearchKeyGroup = { eventSearchDay, eventSearchTime };
+
+	/**
+	 * Returns the movie keys (play time, name, rating star and level), in declaration order, as a
+	 * new array that the caller may change freely.
+	 */
+	public static String[] movieKeys() {
+		return movieKeyGroup.clone();
+	}
+
+	/**
+	 * Returns the event search day and time keys, in declaration order, as a new array that the
+	 * caller may change freely.
+	 */
+	public static String[] eventSearchKeys() {
+		return eventSearchKeyGroup.clone();
+	}
 
 	public static final String suggestionSearchKeyword = "SUGGESTION_SEARCG_KEYWORD";
 
@@ -90,6 +124,17 @@
     public static final String asr = "ASR";
     
     public static final String locWizardSpecialLocationCountry = "LOC_WIZARD_SPECIAL_LOCATION_COUNTRY";
+
+    private static final String[] locWizardSpecialLocationKeyGroup = { locWizardSpecialLocation,
+            locWizardSpecialLocationLat, locWizardSpecialLocationLon, locWizardSpecialLocationCountry };
+
+    /**
+     * Returns the special location key with its latitude, longitude and country keys, in that
+     * order, as a new array that the caller may change freely.
+     */
+    public static String[] locWizardSpecialLocationKeys() {
+        return locWizardSpecialLocationKeyGroup.clone();
+    }
     
     public static final String isAddNewFavorite = "IS_ADD_NEW_FAVORITE";
     
@@ -215,6 +260,16 @@
     public static final String activityText = "ACTIVITY_TEXT";
 
     public static final String activityStyle = "ACTIVITY_STYLE";
+
+    private static final String[] activityKeyGroup = { activityTitle, activityText, activityStyle };
+
+    /**
+     * Returns the activity title, text and style keys, in that order, as a new array that the
+     * caller may change freely.
+     */
+    public static String[] activityKeys() {
+        return activityKeyGroup.clone();
+    }
     
     
     
@@ -240,6 +295,18 @@
 
     public static final String icon = "ICON";
 
+    private static final String[] placeDetailKeyGroup = { address, category, name, tel, geocode,
+            distance, icon };
+
+    /**
+     * Returns the place detail keys (address, category, name, tel, geocode, distance and icon), in
+     * that order, as a new array that the caller may change freely. Because each is a generic
+     * literal, moving a place as a whole through this list keeps its values under one set of keys.
+     */
+    public static String[] placeDetailKeys() {
+        return placeDetailKeyGroup.clone();
+    }
+
     public static final String progressBarMessage = "PROGRESSBAR_MESSAGE";
     
     
@@ -270,4 +337,19 @@
     public static final String searchConditionVenueId = "SEARCH_CONDITION_VENUEID";
 
     public static final String searchConditionFilter = "SEACH_CONDITION_SEARCHFILTER";
+
+    private static final String[] searchConditionKeyGroup = { searchConditionLatitude,
+            searchConditionLongitude, searchCondition, searchConditionWhere, searchConditionWhen,
+            searchConditionText, searchConditionCateCode, searchConditionVenueId,
+            searchConditionFilter };
+
+    /**
+     * Returns every key that makes up a search condition: latitude and longitude first, then
+     * searchCondition and its parts in declaration order, as a new array that the caller may
+     * change freely. Since putting one part sets no other, walking this list is the way to copy or
+     * clear a condition as a whole, with each literal spelled exactly as it is read.
+     */
+    public static String[] searchConditionKeys() {
+        return searchConditionKeyGroup.clone();
+    }
 }
